The location getters set up shared state on first use, but that first use is not safe when several threads arrive together. Two threads can each build their own pre-Omni delegate, or each read the repository paths and overwrite one another. A thread can also find the paths marked as ready and still get a null location. Please make first use safe under concurrent calls, so that one delegate and one set of paths serve everyone and no caller sees a half-prepared result. Single-threaded results, and the retry after a failed first use, should stay as they are.

All the state here is static, so every instance in the process shares it, and a server will probably call these getters from many request threads. Two things are prepared lazily: the delegate in locRulesPreOmni, and the six repository paths guarded by initRepositoryPath. Neither has any synchronization. The comment on the flag says it is set only after all six fields are assigned, and that is meant as the safety argument, but the order of plain writes in one thread promises nothing to another thread.

Take the delegate first. Suppose threads A and B both call getRuleLocation while locRulesPreOmni is null and the pre-Omni mode is on. Under the present lines both can pass the null test, both construct a GetLocationRulesPreOmni, and the later assignment replaces the earlier one. Because the field is plain, a third thread may also pick up a reference before the object's contents are visible to it. With the new lines, A constructs the delegate inside the lock, B waits, tests again, finds it set and uses the same object.

The paths have the worse failure. Say the model path should be "/repo/models". Thread A assigns the paths and sets the flag to true. Thread B reads the flag as true, skips the initialisation, and is still allowed to read modelRepo as null, since nothing orders A's writes before B's reads. B then hands null to its caller as a location. Once the flag is volatile, a read that returns true guarantees that the assignments made before it are visible, so B gets "/repo/models".

Volatile alone does not finish the job, because two threads can both read false and both enter initRepositoryLocations. If the helper answered differently between the two runs, one caller could leave with the first value while everyone afterwards gets the second, which contradicts the comment in getModelRepository that later calls return the cached values. So the method also becomes synchronized and tests the flag again on entry. A thread that waited for the lock returns at once and uses what the first one stored.

The creation of the delegate is written out in four getters. I could put a synchronized block in each, but four copies of a double check are four chances to get one wrong, so it moves into a single private method that the getters call. Constructing the delegate eagerly in the field initialiser would be shorter. However, it would run even when the Omni features are on, and a failure there would surface as a class loading error instead of reaching the caller of a getter. Creation on first use is worth keeping.

The new method declares ICCException because the constructor is called today inside methods that declare it, and I have not confirmed whether the constructor itself throws it. The declaration is harmless if it does not. If construction fails, the field stays null and the next call tries again, exactly as now. The same holds for the paths: a failure partway leaves the flag false, so a later call reads them afresh.

Both setups use the class as their lock. Once things are prepared, the delegate route and the flag test each cost one or two volatile reads and take no lock, so steady traffic is barely affected. The one thing to check is that neither RepositoryHelper nor the delegate's constructor waits on another thread that itself calls these getters for the first time, because that thread would now block. I think that is unlikely. A nested call on the same thread is no problem for the lock, since it is reentrant.

A test should release a group of threads from a latch into one getter on a freshly loaded class, and assert that every thread receives the same non-null path and that the repository paths are read only once. A second case should do the same in pre-Omni mode and count delegate constructions. The visibility fault is hard to provoke on common hardware, so a green run does not prove that part; it rests on the volatile fields. Ordinary sequential calls should be pinned as well, to show that their results are unchanged in both modes.

@@ -27,7 +27,22 @@
     /**
      * Created on first use and reused only while disableOmniFeatures() is true.
      */
-    private static GetLocationRulesPreOmni locRulesPreOmni = null;
+    private static volatile GetLocationRulesPreOmni locRulesPreOmni = null;
+
+    /**
+     * Returns the shared delegate, creating it under the class lock on first use so that
+     * concurrent callers all get the same instance. If creation fails, the next call tries again.
+     */
+    private static GetLocationRulesPreOmni getPreOmniRules() throws ICCException {
+        if(locRulesPreOmni == null) {
+            synchronized(GetLocationRules.class) {
+                if(locRulesPreOmni == null) {
+                    locRulesPreOmni = new GetLocationRulesPreOmni();
+                }
+            }
+        }
+        return locRulesPreOmni;
+    }
   
     public GetLocationRules() {
         
@@ -38,20 +53,14 @@
      */
     public Properties getAllRules() throws ICCException {
         if(OmniConfigUtils.disableOmniFeatures()){		
-        	if(locRulesPreOmni == null) {
-        		locRulesPreOmni = new GetLocationRulesPreOmni();
-        	}
-        	return locRulesPreOmni.getAllRules();
+        	return getPreOmniRules().getAllRules();
         } else return null;
     }
     
     @Override
     public String getModelRepository() throws ICCException {
         if(OmniConfigUtils.disableOmniFeatures()){
-        	if(locRulesPreOmni == null) {
-        		locRulesPreOmni = new GetLocationRulesPreOmni();
-        	}
-        	return locRulesPreOmni.getModelRepository();
+        	return getPreOmniRules().getModelRepository();
         }
         // The first call reads all six paths at once. Later calls return the cached values even if
         // RepositoryHelper would now answer differently.
@@ -63,10 +72,7 @@
     
     public String getPropertyFilesLocation() throws ICCException {
         if(OmniConfigUtils.disableOmniFeatures()){
-        	if(locRulesPreOmni == null) {
-        		locRulesPreOmni = new GetLocationRulesPreOmni();
-        	}
-        	return locRulesPreOmni.getPropertyFilesLocation();
+        	return getPreOmniRules().getPropertyFilesLocation();
         }
 
         if(!initRepositoryPath) {
@@ -77,10 +83,7 @@
     
     public String getRuleLocation() throws ICCException {
         if(OmniConfigUtils.disableOmniFeatures()){
-        	if(locRulesPreOmni == null) {
-        		locRulesPreOmni = new GetLocationRulesPreOmni();
-        	}
-        	return locRulesPreOmni.getRuleLocation();
+        	return getPreOmniRules().getRuleLocation();
         }
 
         if(!initRepositoryPath) {
@@ -123,11 +126,16 @@
 
     /**
      * Set only after all six fields are assigned. Nothing resets it, so the cache lasts for the
-     * life of the class.
+     * life of the class. Volatile, because the getters test it without holding the lock: a thread
+     * that reads true must also see the six paths written before it.
      */
-    private static boolean initRepositoryPath = false;
+    private static volatile boolean initRepositoryPath = false;
     
-    private static void initRepositoryLocations() {
+    private static synchronized void initRepositoryLocations() {
+        // another thread may have filled the paths while this one waited for the lock
+        if(initRepositoryPath) {
+            return;
+        }
     	modelRepo    = RepositoryHelper.getModelRepoPath();
     	ruleRepo     = RepositoryHelper.getRuleRepoPath();
     	propertyRepo = RepositoryHelper.getPropertyRepoPath();
